Whether the container or the local config file supplies database credentials is set by one global switch, DataSourceName.CredentialsFromContext. Data source names, user names and passwords can already be overridden per DNIS, but this switch cannot, so one deployment cannot mix container-managed and file-managed credentials across numbers. Also, even when the container supplies the credentials, the password from the config file is still decrypted first, so a missing or undecryptable password makes the call return no connection. The switch should be overridable per DNIS like the other keys, and the password should only be required when it is actually used.

Both connection getters, getDataSource(String) and getDataSource(SCESession), resolve their settings the same way. They read a key suffixed with the DNIS first and fall back to the unsuffixed key. That covers DataSourceName, db.username and db.password. The one exception is DataSourceName.CredentialsFromContext, which is read only in its global form, right after the JNDI lookup. So every DNIS shares the same choice between objDataSource.getConnection() and objDataSource.getConnection(userName, password), even when each DNIS points at a different data source with its own user and password.

The second weakness is one the existing comment already admits. The line that decrypts the password runs before the switch is checked. If the switch is "Yes" and no db.password key exists, password is null, password.getBytes() throws a NullPointerException, the generic catch logs it, and the getter returns null. A password that the code then throws away still has to be present and decryptable. For a DNIS whose credentials come from the container, nobody should have to keep a dummy encrypted password in the config file.

I want one place that answers "does the container supply the credentials for this DNIS". A small private static helper, isCredentialsFromContext(dnis), reads "DataSourceName.CredentialsFromContext." plus the DNIS, falls back to the global key, and returns true only for "Yes" in any case. That is the same test the inline code uses today, equalsIgnoreCase("Yes") behind a null check. I keep the key text in a private constant so the suffixed and the global lookups cannot drift apart. The string "DataSourceName.CredentialsFromContext" itself stays exactly the same, so existing config files keep their meaning.

Both getters then ask the helper before touching the password. Only when the answer is false do they decrypt it. The answer also drives the later branch, so the config is read once per call and not twice. I thought about pulling all of the duplicated resolution code in the two getters into one shared routine, but that is a refactor well beyond this option and would touch the data source name and timeout handling for no gain here. Calling the same helper from both places is enough to keep them in step.

One ordering detail changes. Today the switch is read after the JNDI lookup, and from now on it is read before. The lookup still happens at the same point relative to getConnection, and reading a config value has no side effect, so nothing a caller sees depends on that order. When the file supplies the credentials, decryption still runs before the lookup, exactly as now, so a bad password still ends in the generic catch with a null result.

The comment above the decryption line describes the old behaviour and would become false, so I rewrite it. It should say that the password is decrypted only when the config file supplies credentials, and that in that case a missing or bad password still makes the call return null. The block comment above the branch mentions "Yes". I reword it slightly, because the branch now tests a boolean that already folds in the DNIS override.

Here are two examples. First, the global switch is "Yes", there is no db.password key, and the DNIS is "1234" with no suffixed switch. Today the getter returns null because of the NullPointerException during decryption. With the change, the helper finds no "DataSourceName.CredentialsFromContext.1234", falls back to the global "Yes", and skips decryption, so getConnection() is called and a connection comes back if the data source is reachable. Second, the global switch is "Yes" but "DataSourceName.CredentialsFromContext.1234" is "No". Today the global "Yes" wins and the container credentials are used. With the change, the suffixed "No" wins, the password is decrypted, and getConnection(userName, password) is used for that DNIS only, while other numbers keep using the container.

Edge cases. A null DNIS produces the key "DataSourceName.CredentialsFromContext.null". That is the same thing that already happens for the other suffixed keys, and it simply misses and falls back. A suffixed value other than "Yes" counts as false and does not fall back. That is intended, because an explicit per-DNIS value should win over the global one. With no switch at all, behaviour is unchanged: credentials come from the file and the password must decrypt. getDataSourceOther never uses credentials, and getDataSourceOracle always calls getConnection() on the Rates names, so neither needs this option.

Callers keep the same signatures and the same null-on-failure contract. The DAO classes call getDataSource with a session or a DNIS and check for null, so they only see a connection where they used to get null in the container-credentials case with a missing or undecryptable password. The existing test that expects null for a session call probably runs with no naming context configured, so it should still get null from the lookup failure. That still has to be checked against its configuration.

A test should pin down four cases. With the global switch "Yes" and no password key, the call gets past decryption. A suffixed "No" overrides a global "Yes" for its DNIS and not for others. A suffixed "Yes" overrides a missing global switch. With the switch off, a missing password still yields null.

@@ -34,6 +34,12 @@
 	private static Hashtable<String, String> objHashtable;
 	private static Logger objLogger = Logger.getLogger("DBHost");
 	
+	/**
+	 * Global switch for container-supplied credentials. A key suffixed with the DNIS, e.g.
+	 * "DataSourceName.CredentialsFromContext.1234", overrides it for that number.
+	 */
+	private static final String CREDENTIALS_FROM_CONTEXT = "DataSourceName.CredentialsFromContext";
+	
 	private int timeout ; 
 	
 	private ConnectionManager()
@@ -98,6 +104,24 @@
 		}
 	}
 
+
+	/**
+	 * Reads the CredentialsFromContext switch for a DNIS, falling back to the global key when no
+	 * DNIS-specific one is set. Only "Yes", in any case, counts as set.
+	 * 
+	 * @return true if the container should supply the database credentials
+	 */
+	private static boolean isCredentialsFromContext(String dnis)
+	{
+		String credentialsFromContext = GetConfigurationDetails
+				.get(CREDENTIALS_FROM_CONTEXT + "." + dnis);
+		
+		if (credentialsFromContext == null) {
+			credentialsFromContext = GetConfigurationDetails
+					.get(CREDENTIALS_FROM_CONTEXT);
+		}
+		return credentialsFromContext != null && credentialsFromContext.equalsIgnoreCase("Yes");
+	}
 
 	/**
 	 * A public method to retrieve the connection object
@@ -158,18 +182,19 @@
 			}
 			
 			objLogger.debug("dataSourceName: "+dataSourceName + "timeout: "+timeout + "userName: "+userName );
-			// Decryption runs before the CredentialsFromContext check, so a password key must be
-			// set and decryptable even when the container supplies the credentials; otherwise the
-			// call returns null.
-			password = new String(Crypto.decrypt(password.getBytes()));
+			// The password is only decrypted when the config file supplies the credentials, so no
+			// password key is needed when the container supplies them. When it is needed, a
+			// missing or undecryptable password makes the call return null.
+			boolean credentialsFromContext = isCredentialsFromContext(dnis);
+			if(!credentialsFromContext){
+				password = new String(Crypto.decrypt(password.getBytes()));
+			}
 
 			DataSource objDataSource = (DataSource)objInitialContext.lookup(dataSourceName);
-			String credentialsFromContext = GetConfigurationDetails
-			.get("DataSourceName.CredentialsFromContext");
 			/*
-			 * If credentialsFromContext is "Yes" then creds coming from calling service context. Otherwise read from local config file
+			 * If credentialsFromContext is set for this DNIS (or globally) then creds coming from calling service context. Otherwise read from local config file
 			 */
-			if(credentialsFromContext != null && credentialsFromContext.equalsIgnoreCase("Yes")){
+			if(credentialsFromContext){
 				con = objDataSource.getConnection();
 			}
 			else{
@@ -294,15 +319,16 @@
 			}
 			
 			objLogger.debug("dataSourceName: "+dataSourceName + "timeout: "+timeout + "userName: "+userName );
-			password = new String(Crypto.decrypt(password.getBytes()));
+			boolean credentialsFromContext = isCredentialsFromContext(dnis);
+			if(!credentialsFromContext){
+				password = new String(Crypto.decrypt(password.getBytes()));
+			}
 
 			DataSource objDataSource = (DataSource)objInitialContext.lookup(dataSourceName);
-			String credentialsFromContext = GetConfigurationDetails
-			.get("DataSourceName.CredentialsFromContext");
 			/*
-			 * If credentialsFromContext is "Yes" then creds coming from calling service context. Otherwise read from local config file
+			 * If credentialsFromContext is set for this DNIS (or globally) then creds coming from calling service context. Otherwise read from local config file
 			 */
-			if(credentialsFromContext != null && credentialsFromContext.equalsIgnoreCase("Yes")){
+			if(credentialsFromContext){
 				con = objDataSource.getConnection();
 			}
 			else{
